LockManager can drop an acquirer's waiting requests, but locks already held can only be given back one at a time. Anyone cleaning up after an acquirer, a holder or a resource that is going away has to fetch the locks and loop over them, in the right order.

Please let callers give back everything in one call: for an acquirer (its waiting requests dropped too), for a holder, and for a resource, where each lock keeps its other resources. Callers should learn how many locks were affected. Existing operations and existing managers must keep working unchanged.

The class offers abortAcquirerWaitingForLocks, and its comment is explicit that locks already held are kept. For the held ones there are lookups such as getAllLocksForLockAcquirer and getAllLocksForLockHolder, which return lists, and there are releaseLock and releaseResource, which take one lock at a time and are protected. Between the lookup and the release nothing joins the two, so each caller that wants to clean up writes its own loop. WorkflowRunner already goes through exactly these motions: it aborts the waiting requests of a workflow case and then iterates over getAllLocksForLockAcquirer for the same case.

That sequence carries a rule that is easy to get wrong. If the held locks go first, a waiting request of the same acquirer can be granted the very resources that were just freed, and the acquirer ends up holding something after the cleanup. Dropping the waiting requests first avoids that. A rule like this belongs in the manager, where it is stated once, and not in every piece of code that winds up an acquirer.

I want three operations, because there are three natural owners of a cleanup. For an acquirer, the waiting requests are dropped and then all held locks go back. For a holder, only held locks can go back, since the abort operation takes a LockAcquirer and I have no equivalent for a LockHolder; the comment has to say so plainly. For a resource, the right unit is not the lock but the resource inside it: a lock may cover several, and losing one agent is no reason to take the others from whoever holds them. So that one goes through releaseResource and leaves the rest of each lock alone.

The main design choice is whether these are abstract. BasicLockManager and LockManagerClient both extend this class, and any new abstract method would stop them compiling until each is changed. Concrete methods built from the existing abstract ones work in both at once, and a manager that can do better under its own internal locking is still free to override them. The price is that the joint operation is not atomic: a lock granted after the lookup is missed. I accept that and put it in the class comment, because a caller who needs certainty has to stop new requests first anyway.

For freeing a resource, the static removeResource looks tempting, since it even reports whether the lock held the resource. But its comment says it takes the resource out of a lock object, nothing more. The manager's own bookkeeping and the serving of waiting requests probably live in releaseResource, and BasicLockManager calls removeResource from there. Going around it could leave the lock object and the manager disagreeing, so the new code calls releaseResource and never the static helper directly.

Iteration needs care. Nothing in the signatures promises that the returned lists are independent of the manager's state. If one is a live ArrayList, releasing its first element while a for-each loop walks it can end in a ConcurrentModificationException or a skipped lock. I therefore copy the list into a new ArrayList before releasing anything, which costs little and makes the loop independent of how a manager builds its result. The copy is not protection against a change made by another thread during the copying itself; that remains the manager's business.

Take an acquirer with two held locks and one waiting request. Today abortAcquirerWaitingForLocks leaves it with no waiting request and two locks, and the caller still has to fetch and release them. With abortAcquirerAndReleaseLocks the request is dropped, releaseLock is called twice and the result is 2. Called again for the same acquirer, with no new requests in between, it finds an empty list and returns 0, so repeating a cleanup is harmless.

Now take a resource R covered by two locks, the first of which also covers S. Today the nearest thing is to fetch the list for R and deal with each lock by hand. With releaseResourceFromAllLocks(R), releaseResource runs once per lock, the result is 2, and the first lock is never asked to give up S. The count is of locks found for the resource at the time of the call. I also want it documented that the resource may be granted again afterwards: this call frees it and does not take it out of service.

Two behaviours at the edges deserve attention. Another thread may give back a lock between the copy and the call to releaseLock, so an implementation can be handed a lock that is already gone; I write that expectation into the comments on both protected methods, and whether each manager tolerates it still has to be checked. If releaseLock throws, the exception goes straight to the caller and the remaining locks stay held. I prefer that to hiding the failure, and a second call picks up whatever is left.

A test can use a small LockManager subclass that records calls and returns its live internal list. It should pin that the abort comes before the first releaseLock, that every lock is released despite the live list, that the holder variant never aborts anything, that the resource variant calls releaseResource and never releaseLock, and that an empty lookup gives 0. One more test against BasicLockManager should confirm that a waiting request of a different acquirer is served once the locks are back.

@@ -1,17 +1,33 @@
 package com.torrotix.commons.locking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grants locks on {@link Resource}s to {@link LockAcquirer}s. Requests that cannot be granted at
  * once wait, and are served by priority as resources become free.
+ *
+ * <p>Locks can also be given back together, for an acquirer, a holder or a resource. Such a joint
+ * release covers the locks found when it is called; one granted while it runs may be missed.
  */
 public abstract class LockManager {
 
     /**
-     * Drops every waiting request of the acquirer. Locks it already holds are kept.
+     * Drops every waiting request of the acquirer. Locks it already holds are kept; use
+     * {@link #abortAcquirerAndReleaseLocks(LockAcquirer)} to give those back too.
      */
     public abstract void abortAcquirerWaitingForLocks(LockAcquirer acquirer);
+
+    /**
+     * Drops every waiting request of the acquirer and gives back every lock it holds. The waiting
+     * requests go first, so that none of them is granted what is being given back.
+     *
+     * @return the number of locks given back
+     */
+    public int abortAcquirerAndReleaseLocks(LockAcquirer acquirer) {
+        abortAcquirerWaitingForLocks(acquirer);
+        return releaseAll(getAllLocksForLockAcquirer(acquirer));
+    }
 
     /**
      * Waits until the request is granted.
@@ -59,6 +75,15 @@
 
     public abstract List<Lock> getAllLocksForLockHolder(LockHolder holder);
 
+    /**
+     * Gives back every lock of the holder. Waiting requests are not dropped.
+     *
+     * @return the number of locks given back
+     */
+    public int releaseAllLocksForLockHolder(LockHolder holder) {
+        return releaseAll(getAllLocksForLockHolder(holder));
+    }
+
     public abstract List<Lock> getAllLocksForResource(Resource resource);
 
     public abstract List<Lock> getAllLocksForResourceType(ResourceType type);
@@ -78,13 +103,45 @@
     public abstract void notifyNewResourcesAvailable();
 
     /**
+     * Frees a resource from every lock on it (for example because an agent is going away). The
+     * locks keep their other resources. The resource itself may be granted again afterwards.
+     *
+     * @return the number of locks the resource was freed from
+     */
+    public int releaseResourceFromAllLocks(Resource resource) {
+        // releasing may change the list the manager handed out
+        List<Lock> locks = new ArrayList<Lock>(getAllLocksForResource(resource));
+        for (Lock lock : locks) {
+            releaseResource(lock, resource);
+        }
+        return locks.size();
+    }
+
+    /**
      * Acquirer priorities may have changed: waiting requests are ordered again.
      */
     public abstract void notifyAcquirerPriorityChanged();
 
+    /**
+     * Gives back a whole lock. A joint release calls this for each lock it found, possibly for
+     * one that another thread has given back in the meantime.
+     */
     protected abstract void releaseLock(Lock lock);
 
+    /**
+     * Gives back one resource of a lock. As with {@link #releaseLock(Lock)}, a joint release may
+     * pass a lock that has been given back in the meantime.
+     */
     protected abstract void releaseResource(Lock lock, Resource resource);
+
+    private int releaseAll(List<Lock> found) {
+        // releasing may change the list the manager handed out
+        List<Lock> locks = new ArrayList<Lock>(found);
+        for (Lock lock : locks) {
+            releaseLock(lock);
+        }
+        return locks.size();
+    }
 
     /**
      * Takes a resource out of a lock object, for managers outside this package.
